On the developer options screen, the push reset button comes back only when a new token is confirmed. If the reset fails, or no confirmation arrives, it stays disabled until the screen is reopened. The button should become usable again after every outcome. Waiting for a confirmation should stop after half a minute with its own message. While a reset runs, the button should say so, and a second reset must not start. Repeated resets should not add listeners, confirmations outside a reset should be ignored, and leaving the screen mid-reset should leave no listener behind.

The heart of the problem is that only one piece of code ever gives the reset button back. `startPushReset` calls `setEnabled(false)` before it starts the thread, and the matching `setEnabled(true)` sits in `onPushTokenRegistered`. The screen therefore recovers only when a `PushTokenRegistered` event arrives, which covers the happy path and nothing else.

The failure path shows the gap most clearly. `resetPushRegistration` declares `IOException`, so a device without a network is an expected case. `resetPushTokenSafely` catches the exception, shows the error toast and logs it, and then the thread ends. Nothing there touches the button, so the developer reads that the reset failed and has no way to try again without leaving the screen.

The second gap is silence. If `registerToken` returns normally and no event follows, there is no exception to catch and no event to handle. I cannot tell from here whether `registerToken` waits for the result or only starts the work. The use of an event suggests that it probably finishes later, so a lost confirmation is a real possibility. The button would then stay disabled with no explanation at all.

The smallest remedy is to enable the button in the catch block. That settles the exception but not the silence, and it invites a subtler problem: the event, the exception and a time limit would each change the button independently, on different threads. I would rather have one small state, `pushResetState`, that only the main thread reads and changes, and a single method, `finishPushReset`, that returns the button to normal.

The state needs four values because the event and the end of the background work can come in either order. The existing comment on `resetPushRegistration` says an event may be raised during `registerToken`, so a confirmation can arrive while the thread is still busy. `REQUESTING` covers the running thread, `CONFIRMED` records a token that arrived early, and `AWAITING_TOKEN` means the thread is done and the token is not there yet. `IDLE` is everything else.

I considered finishing as soon as the event arrives, as the present handler does. The button would then be live while the first thread might still be inside `registerToken`, and a quick tap would start a second one beside it. Holding the early token in `CONFIRMED` until the thread has returned avoids that, at the price of a success toast that may come slightly later. It also means I need no attempt counter to tell an old thread from a new one.

Take a reset with no network, where `deleteToken` or `registerToken` throws an `IOException`. Today the button goes from enabled to disabled, the error toast appears, and the button remains disabled. With the new code the catch block first posts `finishPushReset` to the main thread, then shows the same toast and writes the same log entry. The state goes from `REQUESTING` to `IDLE`, the label is restored and the button is enabled, so another tap starts a fresh attempt.

Now take a reset where both calls return and no event follows. Today that looks identical to a reset still in progress, forever. With the new code `onPushResetRequested` finds `REQUESTING`, moves to `AWAITING_TOKEN` and schedules the timeout for 30,000 milliseconds. When it fires, the button returns and a toast says that no confirmation was received. I start the clock only after the request is done, because the time spent inside the two calls belongs to the thread, and re-enabling during it would allow the overlap I want to avoid.

The timeout message is deliberately different from the failure one. A thrown exception means the request did not go through, while a missing confirmation means it was made and its result is unknown, and on a developer screen that difference is the useful part. The wording is a literal rather than a resource, which keeps the change in one place and suits a developer-only message. The reset error and success toasts keep their existing resources.

A toast disappears long before half a minute has passed, so a disabled button alone would leave the reader guessing. I put the existing "resetting" resource on the button while a reset is active. The normal label is read from the button at the start of each attempt, after the check for `IDLE`, so it can never capture the temporary text. The same check makes a direct call to `startPushReset` harmless while a reset is running, since that method is public and the disabled button protects only against taps.

Listener registration needs attention too, because retries are now normal. At present every run of `resetPushRegistration` calls `bind` and `register` again on the same `eventBinder`. How `EventBinder` treats repeated calls still has to be checked, but at best it is redundant and at worst it throws or delivers an event twice. `listenForPushToken` does the work once per screen. It stays inside `resetPushRegistration`, ahead of the token calls, so the ordering described in that method's comment holds and any exception from registration still reaches the catch block.

Leaving the screen exposes a race in the present lines. `onDestroy` unregisters on the main thread while the background thread may not have reached `register` yet, so the listener could be registered afterwards and keep a dead activity reachable. Both sides now take the lock on `eventBinder`, and `screenDestroyed` makes a late registration do nothing. The token work itself carries on after the screen closes, as it does now, because stopping between clearing and registering would be worse. `onDestroy` also sets the state to `IDLE` and cancels the timeout, so callbacks already queued on the main thread find nothing to do.

Since the listener lives until `onDestroy`, a later `PushTokenRegistered` that has nothing to do with a reset can still reach it. Today such an event produces a success toast; now it meets `IDLE` and is ignored. A confirmation that comes after the timeout is ignored in the same way, and one that comes during a following attempt counts for that attempt, because the handler uses nothing from the event that would tell them apart. I accept that for a diagnostic screen. The public button fields keep their names and types, since the view binding class assigns them directly.

Tests should pin the transitions rather than the layout. The important ones are an exception followed by an enabled button and a working second attempt, an event before the request returns, an event after it, and no event until the time limit. I would also check that a confirmation cancels the pending timeout, that two successive resets register the listener once, and that destroying the screen before the thread reaches `listenForPushToken` leaves nothing registered. A second call to `startPushReset` during a reset should start no further thread.

@@ -1,6 +1,8 @@
 package pl.wp.pocztao2.ui.activity.settings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,9 +29,28 @@
 
 /**
  * Developer screen offering a log console and a push-token reset. Push results arrive through
- * eventBinder.
+ * eventBinder. A reset ends when the new token is confirmed, when the request fails, or when no
+ * confirmation arrives in time; the reset button is usable again after each of these.
  */
 public class ActivitySettingsDeveloperOptions extends ActivityBase {
+
+    /**
+     * How long to wait for PushTokenRegistered once the reset request is done.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Stages of a push reset, read and changed on the main thread only.
+     */
+    private enum PushResetState {
+        IDLE,
+        // the background thread is still clearing and registering the token
+        REQUESTING,
+        // the token was confirmed before the background thread was done
+        CONFIRMED,
+        // the background thread is done, the confirmation is still missing
+        AWAITING_TOKEN
+    }
 
     @BindView(R.id.activity_settings_developer_options_button_reset_push)
     public Button mButtonResetPush;
@@ -38,16 +59,22 @@
     @BindView(R.id.fragment_settings_developer_options_button_back)
     public ImageButton mButtonBack;
     /**
-     * Bound to PushTokenRegistered only once a reset starts, and unregistered in onDestroy.
+     * Bound to PushTokenRegistered by the first reset of this screen, and unregistered in onDestroy.
      */
     public final EventBinder eventBinder = new EventBinder();
-
-    /**
-     * Re-enables the button that startPushReset disabled and confirms that the reset succeeded.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenTimeout = this::onPushTokenTimedOut;
+    private PushResetState pushResetState = PushResetState.IDLE;
+    private CharSequence resetPushIdleLabel;
+    // Both flags are guarded by eventBinder: the reset thread and onDestroy use them.
+    private boolean pushListenerRegistered;
+    private boolean screenDestroyed;
+
+    /**
+     * Hands the confirmation to the main thread, where the state of the reset is kept.
      */
     private void onPushTokenRegistered(PushTokenRegistered event) {
-        mButtonResetPush.setEnabled(true);
-        UtilsUI.showToast(R.string.settings_developer_options_reset_push_successful);
+        mainHandler.post(this::onPushTokenConfirmed);
     }
 
     /**
@@ -57,7 +84,9 @@
     private void resetPushTokenSafely() {
         try {
             resetPushRegistration();
+            mainHandler.post(this::onPushResetRequested);
         } catch (Exception e) {
+            mainHandler.post(this::finishPushReset);
             UtilsUI.showToast(R.string.settings_developer_options_reset_push_error);
             ScriptoriumExtensions.logException(e, this);
         }
@@ -89,10 +118,60 @@
      * reset.
      */
     public final void startPushReset() {
+        if (pushResetState != PushResetState.IDLE) {
+            return;
+        }
+        pushResetState = PushResetState.REQUESTING;
+        resetPushIdleLabel = mButtonResetPush.getText();
+        mButtonResetPush.setText(R.string.settings_developer_options_resetting_push);
         mButtonResetPush.setEnabled(false);
         UtilsUI.showToast(R.string.settings_developer_options_resetting_push);
         // the token reset runs off the main thread
         new Thread(this::resetPushTokenSafely).start();
+    }
+
+    /**
+     * The token may be confirmed before the background thread is done; the reset then ends in
+     * onPushResetRequested. Confirmations outside a reset are ignored.
+     */
+    private void onPushTokenConfirmed() {
+        if (pushResetState == PushResetState.REQUESTING) {
+            pushResetState = PushResetState.CONFIRMED;
+        } else if (pushResetState == PushResetState.AWAITING_TOKEN) {
+            completePushReset();
+        }
+    }
+
+    private void onPushResetRequested() {
+        if (pushResetState == PushResetState.CONFIRMED) {
+            completePushReset();
+        } else if (pushResetState == PushResetState.REQUESTING) {
+            pushResetState = PushResetState.AWAITING_TOKEN;
+            mainHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onPushTokenTimedOut() {
+        finishPushReset();
+        android.widget.Toast.makeText(this, "No push token confirmation received", android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    private void completePushReset() {
+        finishPushReset();
+        UtilsUI.showToast(R.string.settings_developer_options_reset_push_successful);
+    }
+
+    /**
+     * Gives the button back, whatever the outcome. Does nothing once the screen is destroyed.
+     */
+    private void finishPushReset() {
+        if (pushResetState == PushResetState.IDLE) {
+            return;
+        }
+        pushResetState = PushResetState.IDLE;
+        mainHandler.removeCallbacks(pushTokenTimeout);
+        mButtonResetPush.setText(resetPushIdleLabel);
+        mButtonResetPush.setEnabled(true);
     }
 
     @Override
@@ -124,7 +203,12 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps token events from reaching a destroyed
         // activity.
-        eventBinder.unregister();
+        synchronized (eventBinder) {
+            screenDestroyed = true;
+            eventBinder.unregister();
+        }
+        pushResetState = PushResetState.IDLE;
+        mainHandler.removeCallbacks(pushTokenTimeout);
         super.onDestroy();
     }
 
@@ -133,8 +217,7 @@
      * PushTokenRegistered event raised during registerToken is not missed.
      */
     public void resetPushRegistration() throws IOException {
-        eventBinder.bind(PushTokenRegistered.class, this::onPushTokenRegistered);
-        eventBinder.register();
+        listenForPushToken();
         PushTokenManager pushTokenManager = EntryPointAccessors
                 .fromApplication(getApplicationContext(), DeveloperOptionsEntryPoint.class)
                 .pushTokenManager();
@@ -145,6 +228,20 @@
     }
 
     /**
+     * Registers the listener once per screen, and not at all if the screen is already destroyed.
+     */
+    private void listenForPushToken() {
+        synchronized (eventBinder) {
+            if (pushListenerRegistered || screenDestroyed) {
+                return;
+            }
+            eventBinder.bind(PushTokenRegistered.class, this::onPushTokenRegistered);
+            eventBinder.register();
+            pushListenerRegistered = true;
+        }
+    }
+
+    /**
      * The app's push token manager for this screen, which Hilt does not inject.
      */
     @EntryPoint
